Text rendered for printing always comes out as a single bitmap at the text's natural width. A long custom string therefore produces an image far wider than the paper on a receipt or label printer. The printer then clips or scales it, and nothing lets a caller keep it within the printable area. I want to give an optional maximum width in pixels, so that text wider than that wraps onto further lines and the image stays within the limit. Existing callers that pass no limit must keep getting exactly the same bitmaps as today.

Today getXmlBitmap inflates the print_texts layout, sets the text, size, typeface and paint flags on the TextView, and hands the layout to convertViewToBitmap. That method measures the view with UNSPECIFIED for both width and height. It then lays it out at the measured size and returns the drawing cache. Because the width spec is UNSPECIFIED, a wrap_content TextView never has a reason to break a line. Every string becomes one line as wide as its glyphs, however long it is.

Both print paths, ESC and TSC, pass that bitmap on, possibly after rotating it, and neither has a way to constrain it. The width cap has to come from where the view is measured. Trimming or scaling the finished bitmap afterwards would either lose text or shrink the font, which defeats the font_size the caller chose.

The measure spec already offers what is needed. If the width spec is AT_MOST maxWidth instead of UNSPECIFIED, the root passes that bound down to the TextView. The TextView then wraps its text into as many lines as fit, and the height spec stays UNSPECIFIED so the extra lines simply make the bitmap taller. I prefer this to calling setMaxWidth on the TextView alone. A cap on the root's measure bounds the whole image, including whatever padding the layout probably puts around the text, so the number the caller gives is an upper bound on the real width of the resulting bitmap. I use AT_MOST rather than EXACTLY so that short text keeps its natural, narrower width and is not stretched to the full paper width.

To keep every current call compiling and behaving identically, the existing seven-argument getXmlBitmap stays. It delegates to a new eight-argument version with maxWidth 0. The same goes for convertViewToBitmap(View), which delegates to a new two-argument form with 0. A value of zero or below means no limit and selects exactly the UNSPECIFIED spec used today, so the old signatures give the same measure calls as before. The new getXmlBitmap passes its maxWidth through to the new convertViewToBitmap. The comment above the measure call currently only explains the UNSPECIFIED case, and I rewrite it to cover both branches. The Javadoc of the new getXmlBitmap documents that maxWidth is in pixels and that values not above zero disable the limit.

Here is an example. At some font size, a string's natural width is 900 pixels. Under the present lines, the bitmap is 900 pixels wide and one line tall. With maxWidth 576, the root is measured AT_MOST 576. The TextView breaks the string into two lines, and the bitmap is at most 576 wide and about twice as tall. A short string such as "OK", measuring around 60 pixels, yields the same 60-pixel-wide bitmap under both, because AT_MOST never widens it.

Edge cases follow from there. A single word longer than maxWidth is broken by the TextView's own line breaking rather than overflowing, and that is acceptable for printing. Rotation happens after this step in both callers, so a caller that rotates by 90 degrees should pass the paper's length, not its width, as the limit. That choice belongs to the caller and not to this helper. Negative values behave like zero. Whether wrapping actually happens also depends on the print_texts layout. The root probably uses wrap_content and the TextView probably has no singleLine or maxLines setting, but that still has to be checked. If the TextView were single-line, the bound would clip it rather than wrap it.

Nothing else in the method changes. The typeface loading, the strike-through, underline and fake-bold flags and the drawing cache handling stay as they are. The USB lookup and setRotationBitmap are untouched.

A test should pin down three things. With maxWidth 0, the resulting bitmap matches the old seven-argument call in width and height. With a positive maxWidth smaller than the natural text width, the bitmap width is at most maxWidth and its height exceeds the single-line height. With a positive maxWidth larger than the natural width, the bitmap keeps the same dimensions as the unlimited case.

@@ -69,6 +69,22 @@
 	 */
 	public static Bitmap getXmlBitmap(Context context, String imgText, float font_size, String fontPath,
 			boolean strikeLine, boolean underline, boolean bold) {
+		return getXmlBitmap(context, imgText, font_size, fontPath, strikeLine, underline, bold, 0);
+	}
+
+	/**
+	 * 将自定义的View转换成Bitmap，文字宽度超过 maxWidth 时自动换行
+	 *
+	 * @param context
+	 * @param font_size
+	 * @param strikeLine 中划线
+	 * @param underline 下划线
+	 * @param bold 加粗
+	 * @param maxWidth 最大宽度（像素），小于等于0时不限制
+	 * @return
+	 */
+	public static Bitmap getXmlBitmap(Context context, String imgText, float font_size, String fontPath,
+			boolean strikeLine, boolean underline, boolean bold, int maxWidth) {
 		View layout = View.inflate(context, R.layout.print_texts, null);
 		TextView textView = layout.findViewById(R.id.imageText);
 		textView.setText(imgText);
@@ -91,7 +107,7 @@
 		if(bold){
 			tp.setFlags(tp.getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		}
-		return convertViewToBitmap(layout);
+		return convertViewToBitmap(layout, maxWidth);
 	}
 
 
@@ -104,10 +120,25 @@
 	 * @return
 	 */
 	public static Bitmap convertViewToBitmap(View view) {
-		// Measuring with UNSPECIFIED lets the view take its natural size. The layout call then
-		// applies that size before the drawing cache is built from the view.
-		view.measure(View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+		return convertViewToBitmap(view, 0);
+	}
+
+	/**
+	 * 将View 转换为 bitmap，宽度不超过 maxWidth
+	 *
+	 * @param view
+	 * @param maxWidth 最大宽度（像素），小于等于0时不限制
+	 * @return
+	 */
+	public static Bitmap convertViewToBitmap(View view, int maxWidth) {
+		// Without a limit, measuring with UNSPECIFIED lets the view take its natural size. With a
+		// positive maxWidth the width is measured AT_MOST that many pixels, so text wraps onto
+		// more lines instead of growing wider. The layout call then applies the measured size
+		// before the drawing cache is built from the view.
+		int widthSpec = maxWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, View.MeasureSpec
 				 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		view.buildDrawingCache();
